When the device has no network, this screen still keeps both banner areas in the layout. On a first visit they are left as the layout defines them, taking space above and below the list for nothing. On a return visit they still hold the banners from the earlier visit, which have already been torn down. Offline, the banner areas should be emptied and collapsed so the list gets the room. They should come back as soon as a later visit finds a network.

Today `onCreateView` builds `rootView` once and reuses it. Only the ad section depends on connectivity. When `ConnectivityUtils.isNetworkConnected` is true, it clears `banner_container` and `banner_container1`, puts a fresh `AdView` in each and loads it. When it is false, nothing happens at all. The containers keep whatever children and visibility they already have. On a first offline call that means empty strips, sized by the layout. On a later offline call that reuses `rootView`, each container still holds the `AdView` from the previous online call. That view was probably destroyed by the `onDestroyView` that ran in between. `topAdView` and `bottomAdView` also keep pointing at those destroyed views, so the next `onDestroyView` destroys them a second time.

I want one small private helper that shows or collapses both containers together. Collapsing also empties them. Both containers are looked up by id from `rootView`, the same way the online branch already does it, so a reused tree is handled the same as a fresh one. The online branch calls it with true before building the banners. A new else branch calls it with false and resets both fields to null. I keep the existing `removeAllViews` calls in the online branch. They still matter when the previous call was also online, and the helper only clears when collapsing. I considered hiding the containers inside `onDestroyView` instead. That would be wrong for the reused tree when the next call is online. It also says nothing about the very first call when the device is offline. The decision belongs where connectivity is checked.

Visibility uses `View.GONE` rather than `INVISIBLE`, so the strips stop taking layout space. The online path sets `View.VISIBLE` explicitly. Without that, a view collapsed on an earlier offline call would stay hidden when the network returns on a reused `rootView`. Nulling the fields offline is safe, because `onDestroyView` already checks each one for null. The comment above the connectivity check currently says the fields are simply not assigned offline. That stops being accurate, so I reword it to describe the clearing, collapsing and reset.

Two examples show the change. First call, no network: today both containers stay as the layout declares them, probably visible and empty. Afterwards both are `GONE` with zero children, and both fields are null. Second case: an online call, then leaving the screen and coming back offline on the same instance. Today each container still shows one already-destroyed `AdView`, and `topAdView` still references it. Afterwards each container has zero children and is `GONE`, and the fields are null. If the network is back on a third call, both containers become `VISIBLE` with exactly one new `AdView` each.

A test should pin down those transitions on a reused `rootView`. Going from online to offline must leave both containers empty and `GONE`. Going from offline to online must leave exactly one child in each container and both `VISIBLE`. `onDestroyView` after an offline call must not throw. The list content, the title and the adapter setup are untouched.

@@ -49,6 +49,24 @@
 			bottomAdView.destroy();
 		}
 		super.onDestroyView();
+	}
+	
+	/**
+	 * Shows or collapses both banner containers. Collapsing also clears them, so a reused
+	 * rootView does not keep banners from an earlier call.
+	 */
+	private void setBannerContainersVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		LinearLayout bannerContainer = rootView
+				.findViewById(R.id.banner_container);
+		LinearLayout bottomBannerContainer = rootView
+				.findViewById(R.id.banner_container1);
+		if (!visible) {
+			bannerContainer.removeAllViews();
+			bottomBannerContainer.removeAllViews();
+		}
+		bannerContainer.setVisibility(visibility);
+		bottomBannerContainer.setVisibility(visibility);
 	}
 	
 	@Override
@@ -114,10 +132,12 @@
 		// Outside the cached block so it applies on every call.
 		getActivity().setTitle(R.string.outputdevics);
 		
-		// With no network, no ad views are created and the fields are not assigned; onDestroyView
-		// allows for that. When there is a network, new ad views are built on every call,
-		// including calls that reuse rootView.
+		// With no network, no ad views are created; both containers are cleared and collapsed and
+		// the fields are reset to null, which onDestroyView allows for. When there is a network,
+		// the containers are shown and new ad views are built on every call, including calls that
+		// reuse rootView.
 		if(ConnectivityUtils.isNetworkConnected(getActivity())) {
+			setBannerContainersVisible(true);
 			topAdView = new AdView(getActivity(),
 					getString(R.string.YOUR_PLACEMENT_ID_banner),
 					AdSize.BANNER_HEIGHT_50);
@@ -141,6 +161,11 @@
 			bottomBannerContainer.addView(bottomAdView);
 			// The bottom banner follows the same order: add to its container, then load.
 			bottomAdView.loadAd();
+		} else {
+			// Any ad views still referenced here were destroyed by the previous onDestroyView.
+			topAdView = null;
+			bottomAdView = null;
+			setBannerContainersVisible(false);
 		}
 
 		// After the first call this returns the same View object each time.
